Paging in the order list goes wrong in two ways. First, a push-up made while a tab, filter or returned-result reload is still running replaces that reload with a request for page 2. The new tab's page 2 is then appended to the previous tab's rows. Second, the list never notices it has run out: every push-up past the last page asks for an ever higher page. Paging should follow what has actually arrived. Only one load should run at a time, whatever started it, and push-up should stop once the end is reached.

Today one `page` field does two jobs. Callers set it to the page they want before calling getOrderList. onSuccess reads it again when the reply arrives to decide between setData and addData. pullTask raises it before a load, and onError and onException lower it afterwards. The refresh tasks guard themselves with updateFinished, but only they clear that flag. The tab clicks in onClick, the filter pick in onSingleChoiceClick and onActivityResult all just set `page = 1` and call getOrderList, onCreate just calls it, and all of them leave updateFinished as it was.

That gap is the first bug. Suppose pages 1 and 2 of "all orders" are shown and the last callback has set updateFinished to true. The user taps the to-pay tab: orderState becomes 6, page becomes 1, and request n goes out. Before it answers, the user pushes up. updateFinished is still true, so pullTask clears it, raises page to 2 and sends request n+1. The sequence check now drops request n's callbacks. When n+1 answers, page is 2, so onSuccess calls addData. The to-pay tab ends up showing the old "all orders" rows followed by page 2 of to-pay orders, and its page 1 is never loaded at all.

The second bug is the end of the list. Suppose the server has two pages of orders. A push-up after page 2 asks for page 3, which comes back with no rows. onSuccess appends nothing and leaves page at 3. The next push-up asks for 4, then 5, and so on. Each of those is a round trip that can never bring anything, and page drifts further from what the list shows. There is also a smaller wrinkle. If a reload after a tab change fails, page stays at 1 while the old tab's rows remain. The next push-up then asks for page 2 of the new tab and appends it to those foreign rows.

I want `page` to mean one thing only: how many pages the list really shows. The page being asked for becomes separate state. getOrderList takes the target page as an argument, stores it in a new loadingPage field and sends it in the request. Because only the latest request's callbacks reach the handlers, the single loadingPage field always belongs to the reply being handled, so it does not need to travel through the listener. onSuccess replaces the list when loadingPage is 1 and appends otherwise. It moves `page` forward only when rows actually arrive.

With that, rollback disappears. onError and onException no longer touch `page`, because `page` was never raised for a load that failed. A failed page 3 leaves `page` at 2, and the next push-up asks for 3 again, which is exactly what the old decrement tried to achieve. The comments on those handlers that describe undoing pullTask's increment become false, so they change with them.

To make every load count as "in flight", getOrderList itself clears updateFinished. The handled callback of the latest request then sets it again. Superseded requests never set it because their callbacks are dropped. This covers tab taps, filter picks, returned results and the first load in the same way. A push-up during a tab reload now finds updateFinished false and starts nothing. Its background loop, which probably runs right after onUpdateStart, simply waits for the reload to land. The tab and filter paths still supersede a running request through requestSeq, as they do today. A user who changes tab mid-load gets the new tab, and the flag stays false until that new request answers.

I considered a simpler fix: have the tab, filter and result paths set updateFinished to false themselves. That would leave four call sites repeating the same bookkeeping and still keep the page-rollback dance. Putting the flag and the target page inside getOrderList removes the duplication and the rollback at the same time.

All the "start over" paths share a small reload step. It sets `page` to 0, clears the end marker and asks for page 1. Dropping `page` to 0 at the start matters for the failure case. If page 1 of a new tab fails, a push-up computes page + 1 = 1 and asks for page 1, which replaces the foreign rows instead of appending to them. The pull-down task, onCreate, onActivityResult, the filter pick and the tab taps all go through it. The three nearly identical branches in onClick collapse into one tab-selecting helper that keeps the old behaviour. Tapping the current tab returns before any reload, while any other tab deselects the old view, selects the new one, sets orderState and reloads.

For the end of the list I use the adapter's own count instead of the shape of response.rows. getCount exists on any adapter that a list view accepts, so it is safe. addData already takes rows as it does today, and comparing the count before and after tells me whether the page added anything. If it added nothing, a new lastPageReached flag is set and `page` stays where it was. After page 1, the flag is set when the list is empty. pullTask starts a load only when updateFinished is true and lastPageReached is false. When it declines because the end has been reached, updateFinished is already true, so its polling loop exits at once and the pull indicator is not left spinning. Any reload clears the flag, so a pull-down, tab change or filter change brings paging back.

Tracing the two cases under the new lines: in the tab-then-push-up case, the tap calls getOrderList(1), which sets loadingPage to 1 and updateFinished to false. The push-up then does nothing, and the reply replaces the list with to-pay page 1, leaving `page` at 1. In the end-of-list case, page 3 comes back empty. The count does not change, so `page` stays 2 and lastPageReached becomes true. Further push-ups send nothing until the next reload.

The two polling loops are the same code, so they move into one private wait helper. It sleeps 100 ms between checks as today, and both tasks call it. updateUI stays empty in both tasks. The field comments change to describe the new meanings: `page` as pages shown, starting at 0; loadingPage as the 1-based page asked for; and updateFinished as cleared by every getOrderList call rather than only by refresh starts.

Some edges are worth checking. A pull-down during a tab reload now starts nothing and waits, which is fine because the running reload already fetches page 1 with the current tab. onSuccess still passes response.rows to setData and addData unchanged, so the adapter sees the same data as before. The request still carries orderState and orderType read at build time. Nothing about the server request changes except where the page number comes from.

A test driving the activity, as the existing order test does through the top activity, should pin down three things. First, tapping a tab and then triggering the push-up task before the reply starts no second request, and the reply replaces the rows. Second, an empty later page leaves the row count unchanged, and a further push-up starts nothing. Third, a failed page-1 reload followed by a push-up requests page 1 and replaces the list.

@@ -55,14 +55,24 @@
 	 */
 	private int orderType = -1;
 	/**
-	 * 1-based page sent with each request: page 1 replaces the list, and higher pages append to
-	 * it.
-	 */
-	private int page = 1;
-	/**
-	 * Starts false, so a pull made before the first callback arrives starts no new load. Each
-	 * callback sets it and each refresh start clears it. It is volatile so the polling loops see
-	 * writes made by the callbacks.
+	 * Number of pages shown in the list. It drops to 0 when a reload starts and only moves
+	 * forward when a page really brings rows, so a failed load leaves nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * 1-based page asked for by the latest request: page 1 replaces the list, and higher pages
+	 * append to it.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when page 1 comes back empty or a later page adds no rows, so push-up stops asking for
+	 * pages past the end. Every reload clears it.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Cleared by every getOrderList call and set again by the handled callback of the latest
+	 * request, so while any load is in flight, whoever started it, neither refresh task starts
+	 * another. It is volatile so the polling loops see writes made by the callbacks.
 	 */
 	private volatile boolean updateFinished;
 	/**
@@ -84,7 +94,7 @@
 		// Views and the adapter must exist before the first load, since onSuccess writes into the
 		// adapter.
 		initView();
-		getOrderList();
+		reload();
 	}
 	
 	private void initView() {
@@ -116,14 +126,30 @@
 		refundOrderTv.setOnClickListener(this);
 	}
 	
-	private void getOrderList() {
+	/**
+	 * Starts over from page 1 with the current tab and filter. The page count drops to 0 at once,
+	 * so a push-up made after a failed reload asks for page 1 again instead of appending to rows
+	 * of another tab or filter.
+	 */
+	private void reload() {
+		page = 0;
+		lastPageReached = false;
+		getOrderList(1);
+	}
+	
+	private void getOrderList(int targetPage) {
 		// Pre-increment so the callbacks below capture this call's number. After two calls the
 		// captured values are 1 and 2, and only callbacks carrying 2 reach the activity's
 		// handlers.
 		final int seq = ++requestSeq;
-		// State, page and type are read when the request is built, so callers set them first.
+		// Only the latest request is handled, so one field is enough to tell the handlers which
+		// page it asked for. Clearing updateFinished here marks every load as in flight, whether a
+		// refresh task, a tab, the filter or a returned result started it.
+		loadingPage = targetPage;
+		updateFinished = false;
+		// State and type are read when the request is built, so callers set them first.
 		OrderListRequest request = new OrderListRequest(orderState);
-		request.setPage(page);
+		request.setPage(targetPage);
 		request.setType(orderType);
 		AbsConnectionAdapter<OrderListResponse> adapter = new JsonConnectionAdapter<OrderListResponse>(request, OrderListResponse.class);
 		NetAsyncTask orderListTask = new NetAsyncTask("http://203.0.113.10/golf/interface/myOrderInterface", adapter, new ConnectionListener() {
@@ -147,27 +173,35 @@
 		OrderListResponse response = (OrderListResponse) responseObj;
 		// Page 1 replaces the list, so a tab switch or pull-down never mixes old rows with new
 		// ones.
-		if (page == 1) {
+		if (loadingPage == 1) {
 			adapter.setData(response.rows);
+			page = 1;
+			lastPageReached = adapter.getCount() == 0;
 		} else {
+			// A later page that adds no rows means the end was passed: the page count stays where
+			// it was and push-up stops asking for more.
+			int before = adapter.getCount();
 			adapter.addData(response.rows);
+			if (adapter.getCount() > before) {
+				page = loadingPage;
+			} else {
+				lastPageReached = true;
+			}
 		}
 		updateFinished = true;
 	}
 
 	@Override
 	public void onError(int requestCode, Object requestObject, DBHttpResponse response) {
-		// Undoes the increment made by pullTask, so the next push-up asks for the same page again:
-		// if page 3 fails, page goes back to 2 and the next push-up retries 3. Page 1 is never
-		// lowered.
-		if (page > 1) page--;
+		// Nothing to undo: page only moves when rows arrive, so if page 3 fails, page is still 2
+		// and the next push-up asks for 3 again. A failed reload leaves page at 0, so the next
+		// push-up asks for page 1.
 		updateFinished = true;
 	}
 
 	@Override
 	public void onException(int requestCode, Object requestObject, int responseCode) {
-		// Same rollback as onError, for a failed connection.
-		if (page > 1) page--;
+		// Same as onError, for a failed connection.
 		updateFinished = true;
 	}
 
@@ -175,39 +209,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_order:
-			// Tapping the tab that is already selected returns before any reload.
-			if (orderState != 0) {
-				selectedTv.setSelected(false);
-				selectedTv = allOrderTv;
-				orderState = 0;
-			} else {
-				return;
-			}
+			selectTab(allOrderTv, 0);
 			break;
 		case R.id.to_pay_order:
-			if (orderState != 6) {
-				selectedTv.setSelected(false);
-				selectedTv = unpayOrderTv;
-				orderState = 6;
-			} else {
-				return;
-			}
+			selectTab(unpayOrderTv, 6);
 			break;
 		case R.id.refund_order:
-			if (orderState != 7) {
-				selectedTv.setSelected(false);
-				selectedTv = refundOrderTv;
-				orderState = 7;
-			} else {
-				return;
-			}
+			selectTab(refundOrderTv, 7);
 			break;
 		}
-		// Reached only when a tab changed: it is marked, the page restarts at 1 and the list
-		// reloads.
+	}
+
+	/**
+	 * Marks the tapped tab and reloads its orders from page 1. Tapping the tab that is already
+	 * selected returns before any reload.
+	 */
+	private void selectTab(TextView tab, int state) {
+		if (orderState == state) {
+			return;
+		}
+		selectedTv.setSelected(false);
+		selectedTv = tab;
 		selectedTv.setSelected(true);
-		page = 1;
-		getOrderList();
+		orderState = state;
+		reload();
 	}
 
 	@Override
@@ -238,8 +263,7 @@
 				} else {
 					orderType = Integer.valueOf(code);
 				}
-				page = 1;
-				getOrderList();
+				reload();
 			}
 		});
 		mdf.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -266,25 +290,15 @@
 	
 	private RefreshableListView.OnUpdateTask updateTask = new RefreshableListView.OnUpdateTask() {
 		public void onUpdateStart() {
-			// Starts a load only when none is in flight; otherwise the background loop just waits
-			// for the running one.
+			// Starts a reload only when no load is in flight, whoever started it; otherwise the
+			// background loop just waits for the running one.
 			if (updateFinished) {
-				updateFinished = false;
-				page = 1;
-				getOrderList();
+				reload();
 			}
 		}
 
 		public void updateBackground() {
-			// Checks every 100 ms until a callback sets updateFinished, so the list's update cycle
-			// moves on only after a reply arrives.
-			while (!updateFinished) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForLoad();
 		}
 
 		public void updateUI() {
@@ -294,22 +308,17 @@
 	private RefreshableListView.OnPushUpUpdateTask pullTask = new RefreshableListView.OnPushUpUpdateTask() {
 		@Override
 		public void onUpdateStart() {
-			if (updateFinished) {
-				updateFinished = false;
-				// Advances to the next page; onError and onException step back if the load fails.
-				page++;
-				getOrderList();
+			// Asks for the page after the last one shown, unless a load is running or the end has
+			// been reached. After a failed reload page is 0, so this asks for page 1, which
+			// replaces the list. When nothing starts, updateFinished is already set and the
+			// background loop ends at once.
+			if (updateFinished && !lastPageReached) {
+				getOrderList(page + 1);
 			}
 		}
 
 		public void updateBackground() {
-			while (!updateFinished) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForLoad();
 		}
 
 		public void updateUI() {
@@ -321,8 +330,21 @@
 		// Any RESULT_OK from the detail screen reloads from page 1 with the current tab and
 		// filter.
 		if (resultCode == RESULT_OK) {
-			page = 1;
-			getOrderList();
+			reload();
+		}
+	}
+
+	/**
+	 * Checks every 100 ms until a callback sets updateFinished, so the list's update cycle moves
+	 * on only after a reply arrives.
+	 */
+	private void waitForLoad() {
+		while (!updateFinished) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
